The OAID lookup binds the system service and never lets go of it, so the binding outlives the one answer it was made for, and a repeat lookup on the same object may get no answer. A lookup that cannot succeed is also silent: the listener just waits. Each bind call should be a lookup of its own, unbound as soon as it has an answer or has failed. Listeners that opt in should learn, with a reason, that the service is missing, could not be bound, threw, or returned an error or unreadable result. Existing listeners must keep working unchanged.

The class exists to get one string out of a remote service, and the present code handles the beginning of that job but not its end. bindService binds with Context.BIND_AUTO_CREATE through a single ServiceConnection held in the serviceConnection field, onServiceConnected hands a callback binder to the proxy, and onResult passes the value to the listener. After that nothing happens: onServiceDisconnected is empty and neither the connection nor the result path calls unbindService.

That costs more than tidiness. A binding made with BIND_AUTO_CREATE keeps the remote service alive for as long as it is held, and it ties the caller's Context to the connection. If that Context is an activity, the platform complains about a leaked connection when the activity goes away. The ID has long been delivered by then, so the binding serves nobody.

Sharing one connection object has a second effect. When the same ServiceConnection is bound again from the same Context while it is still connected to the same binder, Android does not normally call onServiceConnected a second time. Since that method is the only place where the query is sent, a second bindService call on the same instance probably gets no answer at all. Releasing the binding and giving each call its own connection removes both causes.

The other gap is silence on failure. If the existence check is false, bindService simply returns. If context.bindService returns false, the result is dropped. If the proxy call throws, the stack trace is printed and that is all. If onResult arrives with a code other than 0, the body is skipped. In each case a listener that is waiting cannot tell a slow lookup from a dead one, and can only fall back by running a timer of its own.

I turn the anonymous connection into a private inner class, OaidConnection, created once per bindService call. It holds the Context it was bound with, and that field doubles as the state of the lookup: not null means open, null means ended. finish swaps the field to null under a lock, unbinds outside the lock, and returns true only to the caller that actually ended the lookup. fail builds on it and notifies only when finish returned true, so one lookup reports at most one failure.

A smaller alternative would be to keep the shared field and add a bound flag beside it. I decide against it because two overlapping calls, perhaps with different contexts, would then share one flag and one connection, and the first answer could tear down a binding that the second call still needs. With a connection per call there is nothing to share. Clearing the Context also means that a remote process which holds on to the callback binder no longer keeps an activity reachable through the connection.

For failures I need a way to tell the listener without breaking anyone. Adding an abstract method to IHornorOaidCallback would stop every implementation from compiling, lambdas included. A default method would depend on the language level of the build, which I would have to check. So I add IOaidFailCallback, which extends the existing interface with onOaidFailed(int reason), and notifyFailed checks for it with instanceof. A listener that implements only getOaid is never asked for more than that.

Take a service that answers onResult(1, null). Under the present lines the comparison with 0 fails, nothing runs, the listener hears nothing and the binding stays. Under the new lines the else branch calls fail with FAIL_RESULT, the service is unbound, and a listener that opted in receives onOaidFailed(4). For onResult(0, null) the present code throws inside the try and swallows the error; now the finally block reaches the same fail call and the same reason 4.

Now take onResult(0, data) where oa_id_flag holds "abc". Today the listener gets getOaid("abc") and the binding remains. Afterwards it still gets getOaid("abc"), but finish runs just before the listener does. The finally block then calls fail, finds the lookup already ended and does nothing. This order matters: if getOaid itself throws, the error is caught as it is now, and the listener is not told that a lookup failed which in fact gave it a value.

A bundle without the key still leads to getOaid(null). It is tempting to treat that as a failure, but existing listeners may rely on the null to move on, so I leave it alone. I also do not suppress a further result with code 0 that arrives after the lookup has ended; it reaches getOaid as it does today. In the odd case of a service that sends an error code first and a good result later, an opted-in listener can therefore see a failure and then a value.

The binding call needs some care. Android expects unbindService even when bindService returned false, because the connection object may already be registered, so both the false result and the catch go through fail with FAIL_BIND. If nothing was registered, unbindService throws IllegalArgumentException, which finish catches and prints in the way this class already treats errors. When the service is missing there is nothing to unbind, so that branch calls notifyFailed directly with FAIL_NO_SERVICE, on the calling thread and before bindService returns.

I leave onServiceDisconnected empty on purpose. If the service process dies before answering, Android keeps the binding and reconnects, onServiceConnected runs again and the query is repeated, which is a useful retry. Once the lookup has ended there is no binding to reconnect, so a later restart of the service no longer delivers the ID a second time. A proxy call that throws does end the lookup with FAIL_CALL, giving up a possible later retry in exchange for a definite answer. A service that accepts the call and never replies still stays bound; a timeout would need a limit I have no basis for choosing here.

OaidCallbackBinder is public, so its no-argument constructor has to survive. It now gets an OaidConnection with a null Context, which counts as already ended: finish and fail do nothing on it, and results with code 0 still reach the listener. The connection itself uses a private constructor that passes its own reference. finish can run on a binder thread while bindService is still returning on another, which is why the swap of the Context is synchronized.

Tests with a fake Context should pin down that a result with code 0 calls getOaid once and unbindService once with the same connection that was bound, and that a second bindService on the same object binds a different connection. For failures, a missing service should give reason 1 and no unbind, a false return from bindService reason 2 and one unbind, and a code of 1 reason 4. A listener implementing only IHornorOaidCallback should go through all of these without any call, and one that throws from getOaid should not be followed by a failure.

@@ -27,19 +27,37 @@
     private final static String TAG = "HonorOaidUtil";
 
     /**
-     * Held on the instance so each bindService call reuses the same connection object.
-     */
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+     * Reasons given to IOaidFailCallback: no matching service, the service could not be bound, the
+     * call to it threw, or it answered with an error code or an unreadable bundle.
+     */
+    public final static int FAIL_NO_SERVICE = 1;
+    public final static int FAIL_BIND = 2;
+    public final static int FAIL_CALL = 3;
+    public final static int FAIL_RESULT = 4;
+
+    /**
+     * One lookup. Each bindService call makes its own, and it is unbound when the lookup ends.
+     */
+    private class OaidConnection implements ServiceConnection {
+
+        // The context the service is bound with; null once the lookup has ended.
+        private Context context;
+
+        OaidConnection(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 HonerWriterBinder mHonerWriterBinder = new HonerWriterBinder.HonerWriterBinderStub.HonerWriterBinderProxy(service);
-                OaidCallbackBinder mOaidCallbackBinder = new OaidCallbackBinder();
+                OaidCallbackBinder mOaidCallbackBinder = new OaidCallbackBinder(this);
                 // A new callback object is made on each connection; errors thrown here are printed
-                // and otherwise ignored.
+                // and end the lookup as failed.
                 mHonerWriterBinder.unregisterCallback(mOaidCallbackBinder);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                fail(FAIL_CALL);
             }
 
         }
@@ -48,21 +66,54 @@
         public void onServiceDisconnected(ComponentName name) {
 
         }
-    };
+
+        /**
+         * Ends the lookup and unbinds the service. Returns true only for the call that ended it.
+         */
+        private boolean finish() {
+            Context bound;
+            synchronized (this) {
+                bound = context;
+                context = null;
+            }
+            if (bound == null) {
+                return false;
+            }
+            try {
+                bound.unbindService(this);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            return true;
+        }
+
+        private void fail(int reason) {
+            if (finish()) {
+                notifyFailed(reason);
+            }
+        }
+    }
 
     public void bindService(Context context) {
+        OaidConnection connection = new OaidConnection(context);
         try {
-            // When the check finds no matching service, nothing is bound and the listener is never
-            // called.
+            // When the check finds no matching service, nothing is bound and the listener is only
+            // told of the failure.
             if (isHonorServiceExist(context)) {
                 Intent inent = new Intent();
                 inent.setAction("com.hihonor.id.HnOaIdService");
                 inent.setPackage("com.hihonor.id");
                 // BIND_AUTO_CREATE starts the service if it is not already running.
-                context.bindService(inent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // A refused binding still has to be unbound, which fail does.
+                if (!context.bindService(inent, connection, Context.BIND_AUTO_CREATE)) {
+                    connection.fail(FAIL_BIND);
+                }
+            } else {
+                notifyFailed(FAIL_NO_SERVICE);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            connection.fail(FAIL_BIND);
         }
     }
 
@@ -93,10 +144,20 @@
     }
 
     public class OaidCallbackBinder extends IHonorBinder.HonorOaidResultBinder {
+        private final OaidConnection connection;
+
+        public OaidCallbackBinder() {
+            // Without a context the lookup counts as ended, so there is nothing to unbind.
+            this.connection = new OaidConnection(null);
+        }
+
+        private OaidCallbackBinder(OaidConnection connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void onResult(int resultCode, Bundle data) {
-            // Only result code 0 is handled; any other code is ignored and the listener is not
-            // called.
+            // Only result code 0 carries an ID; any other code ends the lookup as failed.
             if (resultCode == 0) {
                 try {
                     // keySet forces the Bundle to unpack its contents, so a null or malformed
@@ -106,6 +167,8 @@
                     // null.
                     String oidStr = data.getString("oa_id_flag");
                     LogUtil.d(TAG, "honorOaid=" + oidStr);
+                    // Ended before the listener runs, so an error thrown by it is no failed lookup.
+                    connection.finish();
                     // Reads the outer instance's field; if no listener was set, the value is only
                     // logged.
                     if (callback != null) {
@@ -118,7 +181,12 @@
                         logError.printStackTrace();
                     }
                 } catch (Throwable e) {
+                } finally {
+                    // Does nothing when the ID was read, because the lookup has ended by then.
+                    connection.fail(FAIL_RESULT);
                 }
+            } else {
+                connection.fail(FAIL_RESULT);
             }
         }
 
@@ -132,7 +200,24 @@
         void getOaid(String oaid);
     }
 
+    /**
+     * For listeners that also want to know when a lookup fails; reason is one of the FAIL_ values.
+     */
+    public interface IOaidFailCallback extends IHornorOaidCallback {
+        void onOaidFailed(int reason);
+    }
+
     private IHornorOaidCallback callback;
+
+    private void notifyFailed(int reason) {
+        try {
+            if (callback instanceof IOaidFailCallback) {
+                ((IOaidFailCallback) callback).onOaidFailed(reason);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     public void setHornorOaidCallback(IHornorOaidCallback callback) {
         this.callback = callback;
